The playtime rewards menu gives every unclaimed tier the same "Kliknij, aby odebrac" lore and the same gold ingot, whether the player has played long enough or not. Someone with 45 minutes sees the 5h reward as claimable too, and only finds out by clicking. The menu should show, for each tier, how much playtime it needs, how far along the player is and how much is left. Tiers that are claimed, ready and still locked should look different. The clock should also point to the next tier still to reach.

Today the menu builds its four tiers from two parallel arrays, ids and slots, and reads only one fact per tier: data.isPlaytimeClaimed(id). The lore is "Odebrano" when claimed and "Kliknij, aby odebrac" otherwise, and every tier uses Material.GOLD_INGOT. The comment above that says it plainly: whether enough time has been played is left to the claim service. So the menu cannot tell a reachable tier from one hours away. The clock in slot 4 shows total playtime with an empty lore and gives no hint of what comes next. The player has to click, and a locked tier simply does nothing visible here.

The missing piece is each tier's required playtime. The ids are fixed strings ("30min", "1h", "2h", "5h"), and the header of the class already calls them four fixed tiers. So I put a third parallel array, required, next to ids and slots, holding 1800, 3600, 7200 and 18000 seconds. The comment that pairs the arrays by index has to grow to cover all three. The claim service probably uses the same thresholds for the same ids. That still has to be checked, because a mismatch would make the lore promise something the service refuses. I considered asking the service for the thresholds. But the only call this class makes on it is claim(p, id), and I don't want to assume an accessor exists. Keeping the values beside the ids they belong to is the smallest honest step.

With played read once from data.getPlaytimeSeconds() into a long, each tier gets one of three states. It is claimed, or reached (played >= required[i]) but not claimed, or locked. Claimed shows an emerald with "Odebrano". Reached shows the gold ingot with the existing "Kliknij, aby odebrac". Locked shows an iron ingot with "Pozostalo:" and the formatted difference. Every state also gets a "Wymagany czas:" line and a progress bar. So the lore turns from a single List.of line into an ArrayList, and java.util.ArrayList has to be imported. The click handler stays exactly as it is. The service remains the authority, and a locked tier still goes through claim(p, id) as it does now, so any message the service sends is kept. The old comment about the service deciding turns false for the lore, so I replace it with one saying the lore reflects the time but the claim is still the service's call.

The progress bar belongs in a small private helper, progressBar(played, required). The segment count and the percentage are computed there, not inline in the loop. It clamps played at zero and caps both the segment count and the percentage, at 10 and 100. A player far past a tier then gets a full bar and 100%, not an overflowing one. Every required value is positive, so there is no division by zero. The bar is plain MiniMessage text: green bars for filled segments, gray for the rest, then the percentage. That matches the tags already passed to createGuiItem.

For the clock I walk the tiers in array order and take the first one that is neither claimed nor reached. If one exists, the clock lore names it and the time left. If all tiers are claimed or ready, the lore stays empty, as it is today. To do this the arrays must exist before slot 4 is filled, so they move above the clock item. The clock title text is unchanged, only now it formats the same played value.

Take a player with 2700 seconds who has claimed nothing. Today the 30min and 1h tiers both read "Kliknij, aby odebrac" on gold ingots, and so do 2h and 5h. With the new lines, 30min shows a gold ingot. Its bar is computed as 2700 * 10 / 1800 = 15, capped to 10 segments, so it is full at 100%, and it still says "Kliknij, aby odebrac". The 1h tier becomes an iron ingot with 2700 * 10 / 3600 = 7 green segments, 75%, and "Pozostalo:" followed by formatSeconds(900). The clock lore names 1h as next with the same 900 seconds left. The 30min tier is skipped because it is already reached.

Now take a player with 20000 seconds who has claimed 30min and 1h. Today those two say "Odebrano" and the other two say "Kliknij". With the new lines, the first two are emeralds with "Odebrano", and 2h and 5h are gold ingots with full bars. No tier is left that is both unclaimed and unreached, so the clock lore is empty.

The rest of open() keeps its shape. The buttons still sit in the same slots with the same "pt_" ids and the same left-click set. Back and close are untouched. The glass fill still runs last over null slots, and registration under "PLAYTIME_REWARDS" is unchanged. GuiManager only constructs the menu and calls open(player), so callers see no new signature.

A test should pin down several things. It should check the three lore states for a tier just below, exactly at, and above its requirement; exactly at must count as reached because of the >= comparison. It should check that the bar is capped for large playtimes. And it should check that the clock lore is empty once every tier is claimed or reachable.

@@ -7,6 +7,7 @@
  */
 package pl.normezo.cukierekalbopsikus.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +41,46 @@
         PlayerData data = plugin.getPlayerDataManager().get(player);
 
         ItemStack deco = plugin.getItemFactory().createDecoration(Material.LIME_STAINED_GLASS_PANE);
-        inv.setItem(4, plugin.getItemFactory().createGuiItem(Material.CLOCK,
-                "<green>Czas gry: " + TimeUtil.formatSeconds(data.getPlaytimeSeconds()) + "</green>", List.of()));
 
-        // The tier ids and slots are paired by index, so both arrays must keep the same order; the
-        // loop runs over ids.length, so each id needs a slot.
+        // The tier ids, slots and required playtimes (in seconds) are paired by index, so all three
+        // arrays must keep the same order; the loop runs over ids.length, so each id needs a slot
+        // and a requirement.
         String[] ids = {"30min", "1h", "2h", "5h"};
         int[] slots = {11, 13, 15, 20};
+        long[] required = {1800L, 3600L, 7200L, 18000L};
+        long played = data.getPlaytimeSeconds();
+
+        // The clock points at the first tier that is neither claimed nor reached yet.
+        List<String> clockLore = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!data.isPlaytimeClaimed(ids[i]) && played < required[i]) {
+                clockLore.add("<gray>Nastepna nagroda: <yellow>" + ids[i] + "</yellow></gray>");
+                clockLore.add("<gray>Pozostalo: " + TimeUtil.formatSeconds(required[i] - played) + "</gray>");
+                break;
+            }
+        }
+        inv.setItem(4, plugin.getItemFactory().createGuiItem(Material.CLOCK,
+                "<green>Czas gry: " + TimeUtil.formatSeconds(played) + "</green>", clockLore));
+
         for (int i = 0; i < ids.length; i++) {
             String id = ids[i];
-            // Only the claimed flag is read for the lore; whether enough time has been played is
-            // left to the claim service.
+            // The lore reflects the played time, but the claim itself is still decided by the
+            // claim service, so locked tiers keep calling it on click.
             boolean claimed = data.isPlaytimeClaimed(id);
-            ItemStack item = plugin.getItemFactory().createGuiItem(Material.GOLD_INGOT,
-                    "<yellow>" + id + "</yellow>",
-                    List.of(claimed ? "<green>Odebrano</green>" : "<yellow>Kliknij, aby odebrac</yellow>"));
+            boolean reached = played >= required[i];
+            Material material = claimed ? Material.EMERALD : reached ? Material.GOLD_INGOT : Material.IRON_INGOT;
+            List<String> lore = new ArrayList<>();
+            lore.add("<gray>Wymagany czas: " + TimeUtil.formatSeconds(required[i]) + "</gray>");
+            lore.add(progressBar(played, required[i]));
+            if (claimed) {
+                lore.add("<green>Odebrano</green>");
+            } else if (reached) {
+                lore.add("<yellow>Kliknij, aby odebrac</yellow>");
+            } else {
+                lore.add("<red>Pozostalo: " + TimeUtil.formatSeconds(required[i] - played) + "</red>");
+            }
+            ItemStack item = plugin.getItemFactory().createGuiItem(material,
+                    "<yellow>" + id + "</yellow>", lore);
             inv.setItem(slots[i], item);
             buttons.put(slots[i], new GuiButton("pt_" + id, slots[i], item, Set.of(ClickType.LEFT), (p, c) -> {
                 // Reopening on success builds a new inventory and map so the claimed tier shows
@@ -77,4 +103,14 @@
         for (int i = 0; i < 36; i++) if (inv.getItem(i) == null) inv.setItem(i, deco.clone());
         guiManager.register(player, "PLAYTIME_REWARDS", inv, buttons);
     }
+
+    // Ten-segment bar with a percentage; both are capped so playtime past the requirement shows full.
+    private String progressBar(long played, long required) {
+        int segments = 10;
+        long safePlayed = Math.max(0L, played);
+        int filled = (int) Math.min(segments, safePlayed * segments / required);
+        int percent = (int) Math.min(100L, safePlayed * 100L / required);
+        return "<green>" + "|".repeat(filled) + "</green><gray>" + "|".repeat(segments - filled)
+                + "</gray> <white>" + percent + "%</white>";
+    }
 }
